OptionMenuItem spells out the rule for when it is checked again in every constructor and every event handler, and the constructors for a MessageChannel also repeat the same wiring. The note that a channel is compared by identity sits beside just one copy, so the copies could easily drift apart. The rule and the wiring should each be stated once. Labels, registrations, check marks and writes to the bound object must stay as they are. One difference is accepted: an action event should restore the check mark directly, so a subclass overriding itemStateChanged no longer receives a null event from it.

The item has one real invariant: it is checked exactly when the bound object holds the target. Today that invariant is written out wherever it is needed. The channel form, option.value compared with the target by ==, appears in both MessageChannel constructors, at the end of itemStateChanged and in update. The Setting form, setting.value compared with index, appears in its constructor and in the same two handlers. That makes seven setState calls expressing two comparisons.

The copies agree in meaning, but nothing keeps them that way. They are already spelled differently: update compares with value while the others compare with this.value. That is harmless, because update has no parameter called value, but a reader has to check it. Worse, the warning that the channel comparison is by identity stands only in the first constructor. Someone who tidies another copy into an equals call would have no hint that the item is meant to be checked only for that very object.

I want a single private method, syncState, that derives the check mark from whichever object is bound, with the identity comment attached to it. Both handlers already carry the right shape, a null test on option and then one on setting, so I take that body unchanged. The constructors can use it too, provided the fields are assigned first: a channel item has no setting and a Setting item has no option, so only the relevant branch runs.

The constructors share a second kind of repetition. All of them add the item as its own item listener and action listener and then set the initial state. The two channel constructors go further and are identical after the label is set: observe the channel, register the listeners, store the channel and target, compute the state. I put the common tail in startListening and the channel part in bind, which ends by calling it. The Setting constructor has no twin, so it keeps its observer call and field assignments inline and just finishes with startListening.

The obvious alternative is to have the label-deriving channel constructor delegate to the one that takes a name. I decide against it because the two set their text differently: one calls super() and then setLabel, the other passes the name to super. For ordinary text the result is the same, but Swing's constructor skips a null text while setLabel stores it. Whether the localized name can ever be null would still have to be checked, and a cleanup should not depend on the answer. A helper called after the label is set leaves that question alone.

Order matters a little here. setState(true) on an unchecked item fires an item event, and since the item is already its own listener at that point, construction of a matching item runs itemStateChanged and writes the target back into the bound object. That write is redundant, but observers of the channel or setting might notice it, so I keep the listeners registered before the first syncState. What does move is the field assignment, which now comes before the two listener registrations instead of after them. Adding a listener fires nothing, so this has no effect, and the observer is still attached before the fields are set.

Take a Setting holding 2 and an item with index 2. The present constructor evaluates 2 == 2 and checks the item; the new one gets there through startListening and syncState with the same comparison. If another writer then moves the setting to 1, update computes 1 == 2 today and unchecks the item, and syncState does exactly that as well. For a channel, let the target be one String object and the held value a different String with equal text. Both the present lines and the new ones give false, so the item stays unchecked.

actionPerformed currently calls itemStateChanged(null), relying on the convention, explained in its comment, that a null event skips the write. Once the re-sync has its own method, the detour has no purpose, so the action handler calls syncState directly and its comment says plainly that nothing is written. The only visible consequence is for a subclass that overrides itemStateChanged and counts on that null call. I know of no such subclass, though it is worth a quick search.

I leave the writing part of itemStateChanged alone; only the re-sync after it changes to a call. The public constructor signatures stay the same as well. The mode code builds its items with a name, a target and itself, which is probably the named channel constructor, and that call needs no adjustment.

A test should pin the behaviour rather than the structure. For each constructor it should check the initial mark with a matching and a non-matching value, then change the bound object from outside and check that the mark follows. One channel case should use equal but distinct objects and expect an unchecked item. Another should deselect a checked item and expect it to end up checked again, since the value still matches. Finally, an action event on an item whose target is not held should leave the bound value untouched.

@@ -27,43 +27,29 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-        // A null item event skips the write and only restores the check mark from the bound value.
-        this.itemStateChanged(null);
+        // Writes nothing; only restores the check mark from the bound value.
+        this.syncState();
     }
 
     public OptionMenuItem(MessageChannel m, Object value) {
         super();
         // The label is the localized name of the key joined with the value's text.
         this.setLabel(Messages.localizedName(m.getKey() + value));
-        m.addObserver(this);
-        this.addItemListener(this);
-        this.addActionListener(this);
-        this.option = m;
-        this.value = value;
-        // This is an identity comparison: the item is checked only when the channel holds this
-        // very object, not merely an equal one.
-        this.setState(option.value == this.value);
+        this.bind(m, value);
     }
 
     public OptionMenuItem(Setting s, int index) {
         super();
         this.setLabel(Messages.localizedName(s.getKey() + index));
         s.addObserver(this);
-        this.addItemListener(this);
-        this.addActionListener(this);
         this.setting = s;
         this.index = index;
-        this.setState(setting.value == this.index);
+        this.startListening();
     }
 
     public OptionMenuItem(String name, MessageChannel m, Object value) {
         super(name);
-        m.addObserver(this);
-        this.addItemListener(this);
-        this.addActionListener(this);
-        this.option = m;
-        this.value = value;
-        this.setState(option.value == this.value);
+        this.bind(m, value);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -76,18 +62,37 @@
             if (setting != null)
                 setting.setValue(index);
         }
+        this.syncState();
+    }
+
+    public void update(Observable o, Object arg) {
+        // Runs after the observed object changes and derives the check mark again from its new
+        // value.
+        this.syncState();
+    }
+
+    // Ties the item to a channel and its target value; the label is left to the constructors.
+    private void bind(MessageChannel m, Object value) {
+        m.addObserver(this);
+        this.option = m;
+        this.value = value;
+        this.startListening();
+    }
+
+    // Comes last in construction, once the bound object and its target are in place.
+    private void startListening() {
+        this.addItemListener(this);
+        this.addActionListener(this);
+        this.syncState();
+    }
+
+    // Derives the check mark from the bound object.
+    private void syncState() {
+        // For a channel this is an identity comparison: the item is checked only when the channel
+        // holds this very object, not merely an equal one.
         if (option != null)
             this.setState(option.value == this.value);
         if (setting != null)
             this.setState(setting.value == this.index);
     }
-
-    public void update(Observable o, Object arg) {
-        // Runs after the observed object changes and derives the check mark again from its new
-        // value.
-        if (option != null)
-            this.setState(option.value == value);
-        if (setting != null)
-            this.setState(setting.value == this.index);
-    }
 }
